The checkout screen trusts its remembered payment and shipping choices even when they no longer match the lists it has. A shipping or payment position beyond the current list makes the order check fail. When no remembered payment is marked as chosen, the previous label and selection simply stay. When nothing can be chosen, the name goes blank but the old selection remains, and so does the old shipping fee. The screen should fall back to a payment or shipping method that exists, and otherwise show and hold none. Valid choices must keep working as they do now.

The order check fills in two things that the customer relies on: the payment name and the shipping name with its fee. Beside each label the handler also sets selectedPayment or selectedShipping on the activity. Label and object are meant to describe the same choice, and my aim is that they do so after every successful check.

The payment part starts from cachedItems. If that list has entries, one of three loops runs, depending on which of enabledPayments and disabledPayments is non-empty. Each loop looks for the first entry whose "select" value is the string "true" and takes the matching payment. The fallbacks to the first enabled payment, to a disabled one and to an empty label hang off the outer condition, so they only run when cachedItems is null or empty.

That is the first gap. If cachedItems has entries but none is marked, the loop ends without touching anything and the fallbacks are skipped as well. On a fresh screen the payment label gets no value from this code; on a reused one it keeps whatever an earlier message put there. The question the code should ask is whether a marked payment was found, not whether cachedItems has entries.

The second gap is about positions. ShippingAdapter.selectedIndex and PaymentActivity.selectedPosition are static, so they outlive the list they were chosen from. The handler passes both straight to get. A reply with a shorter list, for instance after the delivery address changes, then leads to an out-of-range read. The marked position in cachedItems has the same weakness when it lies past the payments that exist.

The third gap is the empty case. With no shipping options the handler blanks shippingText but leaves shippingFeeText and selectedShipping alone, so a fee can stand next to an empty name. With no payments at all it blanks payTypeText and leaves selectedPayment as it was. The order submission probably reads those selection fields, so a leftover object there matters more than a leftover label.

For the payments I notice that the three loops are really one. cachedItems lists the enabled payments first and the disabled ones after them, so a marked position is an enabled index while it is below the enabled count, and otherwise a disabled index once that count is subtracted. With no disabled payments the first case covers everything; with no enabled ones the subtraction takes away 0. One lookup that returns a position, or -1 for none, replaces all three, and the existing fallback chain can hang off its result.

Take 2 enabled and 3 disabled payments with five cached entries and the mark at position 3. The present lines see that 3 is not below 2 and take disabledPayments index 1. The new lines find position 3, which is below the total of 5, subtract 2 and take the same index 1. Now take the same lists with no entry marked. The present lines change neither label nor selection, while the new lines get -1 and move on to enabledPayments index 0.

For shipping, suppose settingItems is set, selectedIndex is 3 and the new list holds 2 options. Today get(3) is called on a list of two, which throws if it is an ordinary list. With the new lines 3 is not below 2, so position 0 is used for name, fee and selection alike. With selectedIndex 1 and the same list, both versions use position 1.

I considered clamping to the last entry instead of going back to the first. The first is the better default because the handler already uses it: it takes option 0 while settingItems is null, and it resets the shared index to 0 when the list is empty. Clamping would pick an option that nobody chose and that no other path prefers.

When the shipping position is corrected I also write it back to ShippingAdapter.selectedIndex. Otherwise the checkout would show option 0 while the shared index still said 3, and the shipping list would probably highlight nothing or the wrong row. For a position in range the write stores the value that is already there. I do not write PaymentActivity.selectedPosition back, because the handler only ever reads it in this code and that screen probably manages it itself.

I could also move the whole order check into separate methods, but the fallback chain reads well once the loops are gone, and the shipping branches only need a few lines changed. Small helpers for the lookup, for showing the marked payment, for the range check and for clearing the shipping choice are enough. The constructor keeps its signature, so BalanceActivity goes on creating its handler with itself as the argument.

Counting the payments needs care, since either list may be null. The fallback chain already tests for that, whereas the loops call size() directly. The lookup counts a null list as 0, so a marked entry with only one list present resolves against that one, and a marked entry with no payments at all ends in the empty label. A negative position also counts as out of range and becomes 0.

Clearing to null is the part that I still have to check against the rest of the checkout. A new screen that never had a shipping option probably starts with selectedShipping null already, so whatever submits the order should cope, but that needs confirming for both selection fields. The same goes for an empty fee text: if the total is worked out from that view, it must tolerate an empty string.

Tests should pin the valid cases first: a mark in the enabled range, one in the disabled range, and each with the other list empty. Then come the repaired ones: entries with no mark, a mark past the end of both lists, a disabled position out of range, and selectedIndex 3 against 2 options, where the shared index must also end at 0. Finally, a check with options followed by one without must leave an empty name, an empty fee and a null selection, both while settingItems is null and once it is set.

@@ -2,6 +2,8 @@
  * Updates the BalanceActivity checkout screen from messages whose obj is an ApiEndpoints constant
  * and whose what code picks the branch. For CHECK_ORDER with what 1, it takes the payment label
  * from SettingsComponent's shared lists and the shipping label from the activity's balanceModel.
+ * A remembered choice that no longer matches those lists gives way to one that exists, and when
+ * there is nothing to choose from, the label and the selection are both cleared.
  * It then rebuilds the goods list adapter and shows the content. For SUBMIT_ORDER with what 1, it
  * reads order_info from the model's response JSON, starts ChoosePayActivity with the order's id,
  * pay code and amount, and finishes the checkout screen. Every obj other than CHECK_ORDER also
@@ -56,64 +58,12 @@
         // 查询
         if (msg.obj == ApiEndpoints.CHECK_ORDER) {
             if (msg.what == 1) {
-                // When cachedItems has entries, the label comes from the selected entry. Otherwise
-                // it falls back to the first enabled payment, then to the disabled payment at
+                // The payment marked in cachedItems wins. Without a usable mark the label falls
+                // back to the first enabled payment, then to the disabled payment at
                 // PaymentActivity.selectedPosition, and finally to an empty label.
-                if ((SettingsComponent.getInstance().cachedItems != null)
-                    && (SettingsComponent.getInstance().cachedItems.size() > 0)) {
-                    // With both lists non-empty, cachedItems lists the enabled payments first and
-                    // the disabled ones after them, and the first entry whose "select" value is
-                    // the string "true" wins. For example, with 2 enabled and 3 disabled payments,
-                    // a selection at k = 3 is past the enabled range and maps to disabledPayments
-                    // index 3 - 2 = 1.
-                    if ((SettingsComponent.getInstance().enabledPayments.size() > 0)
-                        && (SettingsComponent.getInstance().disabledPayments.size() > 0)) {
-                        for (int k = 0; k < SettingsComponent.getInstance().cachedItems.size(); k++) {
-                            if (!("true"
-                                .equals(SettingsComponent.getInstance().cachedItems.get(k).get("select")))) {
-                                continue;
-                            }
-                            if (k < SettingsComponent.getInstance().enabledPayments.size()) {
-                                activity.payTypeText.setText(
-                                    SettingsComponent.getInstance().enabledPayments.get(k).getPayName());
-                                activity.selectedPayment =
-                                    SettingsComponent.getInstance().enabledPayments.get(k);
-                                break;
-                            }
-                            activity.payTypeText.setText(
-                                SettingsComponent.getInstance().disabledPayments.get(
-                                    k - SettingsComponent.getInstance().enabledPayments.size()).getPayName());
-                            activity.selectedPayment =
-                                SettingsComponent.getInstance().disabledPayments.get(
-                                    k - SettingsComponent.getInstance().enabledPayments.size());
-                            break;
-                        }
-
-
-                    } else if (SettingsComponent.getInstance().enabledPayments.size() > 0) {
-                        for (int j = 0; j < SettingsComponent.getInstance().cachedItems.size(); j++) {
-                            if (!("true".equals(SettingsComponent.getInstance().cachedItems.get(j).get("select")))) {
-                                continue;
-                            }
-                            activity.payTypeText.setText(SettingsComponent.getInstance().enabledPayments.get(j).getPayName());
-                            activity.selectedPayment = SettingsComponent.getInstance().enabledPayments.get(j);
-                            break;
-                        }
-
-
-                    } else {
-                        // Reached when enabledPayments is empty, so the selected index is used on
-                        // disabledPayments unchanged.
-                        for (int i = 0; i < SettingsComponent.getInstance().cachedItems.size(); i++) {
-                            if (!("true".equals(SettingsComponent.getInstance().cachedItems.get(i).get("select")))) {
-                                continue;
-                            }
-                            activity.payTypeText.setText(SettingsComponent.getInstance().disabledPayments.get(i).getPayName());
-                            activity.selectedPayment = SettingsComponent.getInstance().disabledPayments.get(i);
-                            break;
-                        }
-
-                    }
+                int markedPosition = findMarkedPayment();
+                if (markedPosition >= 0) {
+                    showMarkedPayment(markedPosition);
 
                 } else if ((SettingsComponent.getInstance().enabledPayments != null)
                     && (SettingsComponent.getInstance().enabledPayments.size() > 0)) {
@@ -122,32 +72,40 @@
 
                 } else if ((SettingsComponent.getInstance().disabledPayments != null)
                     && (SettingsComponent.getInstance().disabledPayments.size() > 0)) {
+                    int disabledPosition = positionOrFirst(PaymentActivity.selectedPosition,
+                        SettingsComponent.getInstance().disabledPayments.size());
                     activity.payTypeText.setText(
-                        SettingsComponent.getInstance().disabledPayments.get(PaymentActivity.selectedPosition).getPayName());
+                        SettingsComponent.getInstance().disabledPayments.get(disabledPosition).getPayName());
                     activity.selectedPayment =
-                        SettingsComponent.getInstance().disabledPayments.get(PaymentActivity.selectedPosition);
+                        SettingsComponent.getInstance().disabledPayments.get(disabledPosition);
 
                 } else {
                     activity.payTypeText.setText("");
+                    activity.selectedPayment = null;
                 }
 
                 // While settingItems is null, the first shipping option is taken. Once it is set,
-                // the index held in the static ShippingAdapter.selectedIndex is used instead.
+                // the index held in the static ShippingAdapter.selectedIndex is used instead, as
+                // long as it lies within the current list.
                 if (SettingsComponent.getInstance().settingItems == null) {
                     if (activity.balanceModel.shippingList.size() > 0) {
                         activity.shippingText.setText(activity.balanceModel.shippingList.get(0).getShippingName());
                         activity.selectedShipping = activity.balanceModel.shippingList.get(0);
                         activity.shippingFeeText.setText(activity.selectedShipping.getShippingFee());
                     } else {
-                        activity.shippingText.setText("");
+                        clearShipping();
                     }
                 } else if (activity.balanceModel.shippingList.size() > 0) {
-                    int m = ShippingAdapter.selectedIndex;
+                    // The index may stem from an earlier, longer list. The corrected value is
+                    // stored again, so the shared index names the option shown here.
+                    int m = positionOrFirst(ShippingAdapter.selectedIndex,
+                        activity.balanceModel.shippingList.size());
+                    ShippingAdapter.selectedIndex = m;
                     activity.shippingText.setText(activity.balanceModel.shippingList.get(m).getShippingName());
                     activity.selectedShipping = activity.balanceModel.shippingList.get(m);
                     activity.shippingFeeText.setText(activity.selectedShipping.getShippingFee());
                 } else {
-                    activity.shippingText.setText("");
+                    clearShipping();
                     // With no shipping options, the shared index goes back to 0, so a later
                     // message reads position 0 of whatever list it then finds.
                     ShippingAdapter.selectedIndex = 0;
@@ -207,4 +165,53 @@
         }
     }
 
+    /**
+     * Finds the first cachedItems entry whose "select" value is the string "true". cachedItems
+     * lists the enabled payments first and the disabled ones after them, so the position counts
+     * through both lists. Returns -1 when no entry is marked or the mark lies past both lists.
+     */
+    private int findMarkedPayment() {
+        SettingsComponent settings = SettingsComponent.getInstance();
+        if (settings.cachedItems == null) {
+            return -1;
+        }
+        int enabledCount = settings.enabledPayments == null ? 0 : settings.enabledPayments.size();
+        int disabledCount = settings.disabledPayments == null ? 0 : settings.disabledPayments.size();
+        for (int i = 0; i < settings.cachedItems.size(); i++) {
+            if ("true".equals(settings.cachedItems.get(i).get("select"))) {
+                return i < enabledCount + disabledCount ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and selects the payment at a position returned by findMarkedPayment. For example, with
+     * 2 enabled and 3 disabled payments, position 3 maps to disabledPayments index 3 - 2 = 1.
+     */
+    private void showMarkedPayment(int position) {
+        SettingsComponent settings = SettingsComponent.getInstance();
+        int enabledCount = settings.enabledPayments == null ? 0 : settings.enabledPayments.size();
+        if (position < enabledCount) {
+            activity.payTypeText.setText(settings.enabledPayments.get(position).getPayName());
+            activity.selectedPayment = settings.enabledPayments.get(position);
+        } else {
+            int disabledPosition = position - enabledCount;
+            activity.payTypeText.setText(settings.disabledPayments.get(disabledPosition).getPayName());
+            activity.selectedPayment = settings.disabledPayments.get(disabledPosition);
+        }
+    }
+
+    /** Returns the position itself when it lies within a list of the given size, otherwise 0. */
+    private int positionOrFirst(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /** Leaves the screen without a shipping choice: no name, no fee and no selected option. */
+    private void clearShipping() {
+        activity.shippingText.setText("");
+        activity.shippingFeeText.setText("");
+        activity.selectedShipping = null;
+    }
+
 }
